Quarterly finance rows always print the total, pay and income in plain 元, so amounts in the millions become long digit strings that are hard to compare while scrolling. A screen should be able to ask, when it creates the adapter, for these amounts in 万元.

With that choice on, amounts of 10000元 or more in either sign appear in 万元, rounded to at most two decimals without trailing zeros. Smaller amounts, and any total that is not a number, keep today's text. The profit, loss or even verdict still follows the exact figures. Screens that do not ask see no change.

Each row glues the raw value and the suffix 元 together in five spots: the total in the profit, loss and even branches, then the pay and income lines. Nothing looks at how large the number is. For a business whose quarter runs into seven digits, the reader has to count digits to tell 348 ten-thousands from 34.8, in a list whose purpose is quick comparison. Amounts of this size are normally read in 万元, so that is the unit worth offering.

I do not want to switch every screen to the new unit. Some users of the adapter may rely on seeing the figure to the last 分, and the current comment deliberately promises that pay and income keep their original strings. So the choice has to be opt-in, with the existing one-argument constructor keeping today's output. It delegates with the option off, which means existing construction calls still compile and still produce the same text.

I prefer a constructor argument to a setter. The unit is a property of the screen that shows the list, and it hardly needs to change while the list is up. A setter would raise the question of rows that are already bound and still show the old unit, and would need a refresh to go with it. A final field set once removes that case: every row an adapter binds uses the same rule.

The formatting itself belongs in one private helper that returns the number together with its unit, since the unit now depends on the number. Repeating the decision at five call sites would invite a row where the total and the pay line disagree on the rule. The "+" in the profit and even branches stays with the caller, because it belongs to the verdict and not to the amount; the loss branch adds no sign today and should go on adding none.

Take a row with pay "1205000.50", income "3480000" and total "2274999.50". The present lines show "+2274999.50元", "支出：1205000.50元" and "收入：3480000元". With the option on, the same row reads "+227.5万元", "支出：120.5万元" and "收入：348万元". With the option off, the three texts are exactly the present ones, because the helper then returns the value's text followed by 元.

A threshold is needed, otherwise small quarters become useless: pay "80" would round to 0.01万元. Below 10000 in absolute value the helper therefore keeps the original text, so "200" is still "200元" and "9999.99" is still "9999.99元", while "10000" becomes "1万元". I compare the absolute value so that a negative total is treated alike: "-12345" comes out as "-1.23万元" in the loss branch, and "-500" stays "-500元".

I use BigDecimal rather than dividing the parsed double. Moving the decimal point by four is exact, rounding half up then happens on the true decimal digits, and there is no stray binary tail to clean up. After scaling to two places I strip trailing zeros, and here toPlainString matters: stripping 100.00 leaves a value whose toString is 1E+2, which must never reach a row. With toPlainString, "1000000" is shown as "100万元".

Rounding has one visible consequence. Pay "120000" and income "120010" would both read 12万元, while the row is still marked 盈. I accept that, because the verdict must keep comparing the exact figures, and the total of such a row, if it is the difference, is small enough to stay in 元 and explain the mark. So the two Double.parseDouble comparisons stay as they are, and nothing rounded feeds back into them.

Bad input needs care in one place. Pay and income have already passed through Double.parseDouble by the time they are displayed, so null or junk there fails earlier, as it does now. The total is only ever concatenated today, so a non-numeric total shows as it is and a null one shows as "null元". The new option should not turn that into a crash, so the helper catches NumberFormatException and falls back to the plain text. These lines do not tell me the declared type of getTotal; taking an Object and using String.valueOf gives the same text as concatenation for a string or a number.

The comments that promise "+" plus getTotal plus 元, and original strings for pay and income, hold only with the option off, so they have to say so. A test should pin down the default constructor giving the present texts, the boundary at "9999.99" and "10000", the "1000000" case against exponent notation, a negative total on both sides of the threshold, and a non-numeric total with the option on. One more row, with pay and income that round to the same figure, should confirm that the verdict still comes from the exact values.

@@ -4,6 +4,8 @@
  * profit, loss or even verdict with a matching colour, the total, and the pay and income amounts.
  * The verdict compares pay and income parsed as doubles, so both must be numeric strings; a null
  * or non-numeric value makes Double.parseDouble throw while the row is bound.
+ * An adapter created with showInWan shows amounts of 10000元 or more in 万元, rounded to two
+ * decimals; this touches the displayed text only, never the verdict.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -16,10 +18,27 @@
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.oa.bean.FinancialTotalQuarterInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinanceSeasonAdapter extends BaseAbsAdapter<FinancialTotalQuarterInfo> {
 
+    // Smallest amount, in 元, that is shown in 万元 when showInWan is set.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    private final boolean showInWan;
+
     public FinanceSeasonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showInWan true to show amounts of 10000元 or more in 万元, false to show every
+     *                  amount in 元 exactly as the record holds it
+     */
+    public FinanceSeasonAdapter(Context context, boolean showInWan) {
         super(context);
+        this.showInWan = showInWan;
     }
 
     @Override
@@ -46,31 +65,32 @@
         holder.dateTv.setText(financeTotal.getYear_id() + "年" + financeTotal.getQuarter_id() + "季度");
 
         // Pay below income counts as profit. For pay "120.5" and income "200", 120.5 < 200, so the
-        // row shows a green 盈, and the total shows as "+" plus getTotal plus 元.
+        // row shows a green 盈, and the total shows as "+" plus getTotal with its unit, which is
+        // 元 unless showInWan turns a large total into 万元.
         if (Double.parseDouble(financeTotal.getPay_amount()) < Double.parseDouble(financeTotal.getIncome_amount())) {
             holder.financeContent.setText("盈");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.green_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.green_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.green_txt));
-            holder.totalPrice.setText("+" + financeTotal.getTotal() + "元");
+            holder.totalPrice.setText("+" + formatAmount(financeTotal.getTotal()));
         } else if (Double.parseDouble(financeTotal.getPay_amount()) > Double.parseDouble(financeTotal.getIncome_amount())) {
             holder.financeContent.setText("亏");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.red_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-            holder.totalPrice.setText(financeTotal.getTotal() + "元");
+            holder.totalPrice.setText(formatAmount(financeTotal.getTotal()));
         } else {
             holder.financeContent.setText("持平");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
-            holder.totalPrice.setText("+" + financeTotal.getTotal() + "元");
+            holder.totalPrice.setText("+" + formatAmount(financeTotal.getTotal()));
         }
 
-        // Pay and income are shown as their original strings rather than the parsed doubles, so
-        // "200" stays "200" instead of becoming "200.0".
-        holder.defray.setText("支出：" + financeTotal.getPay_amount() + "元");
-        holder.income.setText("收入：" + financeTotal.getIncome_amount() + "元");
+        // Pay and income are formatted from their original strings rather than the parsed doubles,
+        // so "200" stays "200" instead of becoming "200.0". Only showInWan rewrites large ones.
+        holder.defray.setText("支出：" + formatAmount(financeTotal.getPay_amount()));
+        holder.income.setText("收入：" + formatAmount(financeTotal.getIncome_amount()));
 
         return convertView;
     }
@@ -78,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the amount with its unit. "1205000.50" gives "120.5万元" with showInWan and
+    // "1205000.50元" without it. Small amounts and text that is not a number always keep 元.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!showInWan) {
+            return text + "元";
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+        if (yuan.abs().compareTo(WAN) < 0) {
+            return text + "元";
+        }
+        BigDecimal wan = yuan.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString, because stripping the zeros of 100.00 would otherwise print 1E+2.
+        return wan.stripTrailingZeros().toPlainString() + "万元";
     }
 
     private class ViewHolder {
